The profile editor already has a phone slot and sends a "phone" value with every profile update. Callers have no way to fill it in, though, so the phone number can never be changed from the app. I want callers to be able to set a phone number, or clear it, together with the other profile fields. Numbers typed with spaces, dashes, dots or parentheses should be tidied before sending. Obviously bad input, such as letters or far too few or too many digits, should be refused right away rather than sent to the server.

The request builder writes the user object with a fixed set of puts. One of them is userObject.put("phone",phone), and the doc comment above the method already names phone among the keys that disappear when their value is null. As far as I can tell, nothing in the class ever assigns phone. The two constructors take display name, email, user name and optionally title and company. The setters cover bio, image, password, location, cover image and tags. So phone is always null, org.json drops the key, and the server never hears about a phone number. The plumbing exists but is unreachable.

The smallest useful step would be a plain setter. A raw setter would pass along whatever the user typed, though. Phone numbers are entered in many shapes: "(555) 123-4567", "555.123.4567", "+44 20 7946 0958". The server would then store whichever formatting the user happened to use. I want the value tidied into one canonical shape before it leaves the client: digits only, with an optional leading plus sign kept so international numbers stay unambiguous. Spaces, dashes, dots and parentheses are pure presentation and can go. Any other character, such as a letter, a second plus sign or a slash, makes the input suspect, and I would rather reject it than guess.

Where should the rejection happen? execute returns nothing and hands its result to the callback, so an invalid number found there could only surface as a network-side failure or be silently dropped. Validating when the number is set is clearer. The setter throws IllegalArgumentException, which the UI can catch right next to the text field. For the same reason I also want a public static check that a screen can call while the user types, without building the service. The normalising helper is public and static too, since a screen may want to show the cleaned form back to the user.

For the digit count I take seven as the floor and fifteen as the ceiling. Fifteen is the longest a full international number gets. Seven filters out obvious typos like "123" while still letting ordinary local numbers through. I expose both as public constants so a form can show the limits in its hint text, instead of repeating magic numbers.

Clearing is the other half of the feature. An empty or all-blank string should mean "remove my phone number". The normaliser therefore maps a blank input to the empty string, not to null. The builder then sends "phone":"" instead of omitting the key, so an explicit clear reaches the server. null keeps its current meaning, "not touched", so the key stays absent exactly as it is today. The tags handling in the same method already distinguishes null from empty, though the other way round: a null list sends "tags":"" and an empty one sends no tags key.

In the builder, the put becomes userObject.put("phone",normalizePhone(phone)). The helper returns null for null, so the unset case still removes the mapping through org.json's null handling. I considered wrapping the put in a null check like the one around bio. That would be redundant, because the helper already passes null through. The one-line form keeps the surrounding structure unchanged. The doc comment above the method has to say that phone is sent normalised and that a blank phone is sent as an empty string. Otherwise it would still suggest that phone is only ever absent.

On the constructor side, I add a variant after the six-argument one that also takes a phone. It delegates with this(...) and then goes through setPhone, so a bad number passed at construction fails the same way as one set later. The existing constructors keep their signatures and behaviour, and existing call sites compile unchanged.

parseResponse currently reads the returned user's names and image URLs onto loggedIn and saves it. I leave that flow alone and do not touch loggedIn for the phone, because I cannot rely on a phone setter existing there. I do want getPhone to reflect what the server actually stored after a successful update. So if the returned user object carries a non-null "phone", its value replaces the field. I guard with isNull rather than has. On Android, a JSON null read through optString would come back as the text "null", and isNull is also true when the key is missing entirely. If the server does not echo the phone, the field keeps the raw, unnormalised value the caller set. The existing comment about only names and image URLs being copied onto loggedIn stays true.

Take "(555) 123-4567" as an example. Today it cannot be set at all, and the request has no phone key. With the new lines, setPhone accepts it, because it has ten digits and only allowed separators. The request carries "phone":"5551234567". "+44 20 7946 0958" keeps its leading plus and becomes "+442079460958", with twelve digits. "call me" fails on the first letter, so normalizePhone returns null, isValidPhone is false, and setPhone throws. "12-34" has only four digits and is rejected too. "   " becomes "", and the request carries "phone":"" to clear the number.

A few edge cases need care. A plus sign is allowed only at index zero of the trimmed string, so "+" inside or at the end of a number is treated as malformed. A lone "+" has zero digits and is rejected by the minimum. Leading and trailing whitespace is trimmed before the position check, so " +1 555 0100 123" still keeps its plus. Inner spaces are dropped, as in the earlier example. isValidPhone(null) returns false, because null is "no value" rather than a valid number. setPhone itself accepts null, though, so a caller can reset the field to "not touched".

The field is package-visible. Code in the same package could still assign a malformed value directly. In that case normalizePhone returns null in the builder, and the key is simply omitted, which is exactly today's behaviour, not a crash.

A test should pin these things down. Normalisation of the separator characters. Keeping a leading plus and rejecting one anywhere else. The seven- and fifteen-digit boundaries on both sides: six and sixteen digits fail, seven and fifteen pass. Blank input mapping to the empty string. The builder output for unset, cleared and set phones: no key, "phone":"", and the digits-only value. The setter throwing on letters. parseResponse replacing the field only when the response carries a non-null phone.

@@ -38,6 +38,11 @@
      * A value of exactly zero in either coordinate counts as unset and drops the geo array.
      */
     double lat,lon;
+    /**
+     * Bounds on how many digits a phone number may hold once separators have been stripped.
+     */
+    public static final int PHONE_MIN_DIGITS=7;
+    public static final int PHONE_MAX_DIGITS=15;
 
     public EditMyProfileService(Context applicationContext, String displayName, String email,String userName) {
         super(applicationContext);
@@ -53,6 +58,14 @@
         this.title =title;
         this.company=company;
     }
+    /**
+     * Same as the constructor above, but also sets a phone number. The phone is checked like
+     * setPhone does, so a malformed number throws IllegalArgumentException.
+     */
+    public EditMyProfileService(Context applicationContext, String displayName, String email, String userName, String title, String company, String phone) {
+        this(applicationContext, displayName, email, userName, title, company);
+        setPhone(phone);
+    }
 
     @Override
     protected void getResponseObject(String response) {
@@ -75,7 +88,8 @@
      * Keys whose value is null, such as title, phone or company when the shorter constructor is
      * used, are left out because org.json's put removes the mapping for a null value. bio is sent
      * whenever it is non-null, even if empty, while password and coverImage must be non-blank to
-     * be sent.
+     * be sent. phone is sent in its normalized form, and a blank phone is sent as an empty string
+     * so that the number can be cleared.
      */
     protected String addParamsRestClient() {
         JSONObject dataObject=new JSONObject();
@@ -92,7 +106,7 @@
                 userObject.put("password",password);
             }
             userObject.put("title", title);
-            userObject.put("phone",phone);
+            userObject.put("phone",normalizePhone(phone));
             userObject.put("company",company);
 
             Log.i("company",String.valueOf(company));
@@ -146,6 +160,10 @@
         String userImage=userObject.getString("avatar");
         String userLargeImage=userObject.optString("avatarLarge");
         String coverImage=userObject.optString("coverImage");
+        // Keep the phone the server stored, so getPhone reflects it after a successful update.
+        if(!userObject.isNull("phone")){
+            phone=userObject.optString("phone");
+        }
 
         // suggestedInterests stays null when the array is absent or empty. Each element must be a
         // JSON string, or the cast throws ClassCastException.
@@ -190,6 +208,17 @@
         this.password = password;
     }
 
+    /**
+     * Sets the phone number to send. null leaves the phone untouched, a blank string clears it,
+     * and anything else must pass isValidPhone or IllegalArgumentException is thrown.
+     */
+    public void setPhone(String phone) {
+        if(phone!=null && !isValidPhone(phone)){
+            throw new IllegalArgumentException("Invalid phone number");
+        }
+        this.phone = phone;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -200,6 +229,10 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public String getBio() {
@@ -229,4 +262,43 @@
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Strips spaces, dashes, dots and parentheses from a phone number, keeping a single leading
+     * plus sign. Returns null for a null or malformed number and an empty string for a blank one.
+     */
+    public static String normalizePhone(String raw) {
+        if(raw==null){
+            return null;
+        }
+        String trimmed=raw.trim();
+        if(trimmed.length()==0){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        int digits=0;
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c>='0' && c<='9'){
+                builder.append(c);
+                digits++;
+            }else if(c=='+' && i==0){
+                builder.append(c);
+            }else if(c!=' ' && c!='-' && c!='.' && c!='(' && c!=')'){
+                return null;
+            }
+        }
+        if(digits<PHONE_MIN_DIGITS || digits>PHONE_MAX_DIGITS){
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number can be sent: either blank, which clears the phone, or a number that
+     * normalizePhone accepts. null is not a valid number.
+     */
+    public static boolean isValidPhone(String raw) {
+        return normalizePhone(raw)!=null;
+    }
 }
